When a passenger is marked twice in quick succession, for example by a double tap, every call sends its own backend request. Each successful reply then tracks its own analytics event and calls the listener again. While a mark for a passenger is still pending, repeat marks for that passenger should be ignored.

Today markPassenger always starts a new request. It shows the progress indicator and adds a fresh subscription to compositeDisposable. Nothing records that a mark for the same passenger is already in flight. The callers are view holders that react to user taps, so a second tap before the first reply arrives produces a second markedPassengerAcc request. If both succeed, there are two analytics events and two onMarkPassengerSuccess calls.

I key the pending state by passengerName, because that is the only per-passenger value the method receives beyond the request object. A presenter-wide "busy" flag would be simpler. It would also wrongly block marking a different passenger at the same station while one request is running. The state lives in a final synchronized set, since result callbacks may arrive on another thread. It is deliberately not reset in attachView: an older subscription can still finish after a new container is created, and it must still clear its own entry. I clear the entry with doFinally on the backend stream rather than at the top of each callback. That single hook covers success, failure and error, and it also runs when the subscription is disposed, so an entry cannot leak on those paths. The set's add result decides whether the call proceeds. A duplicate returns before touching the progress indicator, so the view state from the first call is left alone.

One edge case: a call made before attachView still throws as before, but its name is now left pending. Such a call is already a programming error, and the comment there says so. A test should pin down three things: two back-to-back calls for the same name issue one request and one listener call; a call for a different name still goes through while the first is pending; and a call after the first completes goes through again.

For example, take two quick calls with passengerName "A" and isPicked true. At present they send two requests, track RIDE_DETAILS_PASSENGER_PICKED twice and call the listener twice. Afterwards the second call returns immediately, so there is one request, one event and one listener call. A third call made after the reply arrives is handled normally.

@@ -23,10 +23,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RideStationPresenter implements iPresenter<iRideStationMvpView> {
     private iRideStationMvpView view;
     private IBackendManager backendManager;
     private final static String TAG = "RideStationPresenter";
+
+    /**
+     * Passenger names whose mark request is still in flight. It outlives attachView, because
+     * subscriptions from an earlier container still clear their own entries when they finish.
+     */
+    private final Set<String> pendingPassengers = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Holds the markPassenger subscriptions; every attachView call replaces it with a fresh, empty
@@ -50,16 +60,21 @@
 
     /**
      * The listener is called only for a successful response while a view is attached; a failed
-     * response, an error or a detached view never reaches it.
+     * response, an error or a detached view never reaches it. While a mark for a passenger name is
+     * still in flight, further calls for the same name are ignored.
      */
     public void markPassenger(Context context, MarkPassengerRequest markPassengerRequest, String passengerName, IMarkPassengerListener listener) {
+        if (!pendingPassengers.add(passengerName)) {
+            return;
+        }
         if (view != null) {
             view.setProgressVisibility(true);
         }
         // If attachView has not run yet, compositeDisposable and backendManager are null and this
-        // call throws.
+        // call throws, leaving the passenger name pending.
         compositeDisposable.
                 add(backendManager.markedPassengerAcc(markPassengerRequest)
+                        .doFinally(() -> pendingPassengers.remove(passengerName))
                         .subscribe(response -> {
                                     if (view != null) {
                                         view.setProgressVisibility(false);
